Specificity values can only be ranked by the sum of their counts. One id therefore ties with one class, and two classes outrank an id. CSS ranks by category instead: inline first, then ids, then classes, then tags, and a lower category never outweighs a higher one. Offer a ranking that follows this rule, usable for a single comparison, for sorting, and for picking the stronger of two specificities. Values built from a bare number have no counts, so they should still rank among themselves. The existing equality, hash code and natural ordering must keep their present results.

A specificity here is four byte counters plus a long value, and the class comment says the value is the sum of the counters. It also says equality, ordering and the hash code all read that value. So the categories are stored faithfully and then flattened as soon as two specificities are compared. The only question the class can answer is which one has more simple selectors in total, which is not the question the CSS cascade asks.

The two constants ID and CLASS show this best. ID holds counts (0, 1, 0, 0) and CLASS holds (0, 0, 1, 0), so both have a value of 1. compareSpecificity checks isEqual first and returns 0 for this pair. In CSS an id selector beats a class selector outright, so a caller that resolves a conflict this way sees a tie where there is a clear winner.

A second pair goes further and gives the reverse answer. Take one id, (0, 1, 0, 0), against two classes, (0, 0, 2, 0). The sums are 1 and 2, isGreater is false for the id, and compareSpecificity returns -1. The category rule compares inline counts, finds 0 and 0, moves on to ids, finds 1 against 0, and stops there with 1. The class count is never consulted, which is exactly the point.

The most direct remedy would be to weight the value itself, shifting each counter into its own byte so that the existing comparison comes out right. I decide against that. The same value feeds equality and hashing, so ID and CLASS would stop being equal and every hash built from more than tags would move. Code elsewhere probably sorts or compares through the natural ordering, and I would need to check all of it before changing results underneath it. What is wanted is an additional ranking, so I leave the sum alone.

That makes the new ranking a separate method, compareByCategory, next to compareSpecificity. It returns 0, 1 or -1 just as its neighbour does, so a caller can switch from one to the other without relearning the result. It walks inlines, ids, classes and tags in that order and lets the first difference decide. A reader can check it against the CSS rule at a glance, which would be harder with a packed number.

The counters are bytes, and Java bytes are signed. A count of 130 is stored as -126, and a plain signed comparison would rank it below a count of 1. A tiny private helper, compareCounts, masks both sides with 0xFF before comparing, so 130 against 1 gives 1. Counts from 0 to 255 then rank properly. A count of 256 or more has already wrapped by the time it is in a byte, and no comparison can recover it; I accept that limit here.

The long constructor needs some thought. According to the class comment it sets the value alone and leaves all counters at zero, so two such instances would always tie on categories. new Specificity(5L) against new Specificity(2L) should not come out as equal when the class can plainly tell them apart. I therefore use the value as a last tie-break, after all four counters match, and this pair gives 1.

The tie-break does no harm to ordinary instances. When the counters fill the value with their sum, equal counters mean equal values, so the final step never decides anything for them. It does mean that an instance built from a bare number ranks below any instance with a nonzero counter, however large that number is. That seems right to me: with no categories recorded, there is nothing to set against a real id or class. The documentation of the method states the tie-break.

For that last step I compare the full long values and do not reuse isGreater. isGreater masks both values to their low 32 bits, so two values that differ only above that range are unequal but neither is greater, and compareSpecificity would return -1 in both directions. A sort needs the sign to flip when the arguments swap. Comparing the longs directly gives that, and the whole ranking becomes a plain lexicographic order over five fields.

Sorting calls for a Comparator, since the natural ordering is taken by the sum. I add a shared BY_CATEGORY constant beside the other constants, written as an anonymous class so that it asks nothing special of the language level. It is inconsistent with equals: ID and CLASS are equal by value yet rank apart. A TreeSet using it would keep both where a HashSet keeps one, and that belongs in its comment so nobody is surprised.

Picking the stronger of two is the other operation people need, because the specificity of a selector list is normally taken from its strongest member. Today the selector list code adds up the specificities of its complex selectors. I do not touch that here, but maxByCategory gives such code something to call should it want the CSS rule. A companion isGreaterByCategory mirrors isGreater and keeps the choice readable.

maxByCategory returns a copy and not the argument itself. Instances are mutable through the copying methods, and one of the arguments could easily be a shared constant such as ID. Handing that object out as a fresh result invites someone to overwrite it later. When the two rank equal I return a copy of the first; since every field then matches, the choice makes no observable difference to the caller.

Some comments have to follow. The class comment says every ordering check reads the value, which stops being true once a ranking reads the counters, so it now separates the natural ordering from the category one. The comment on the value field lists its readers and needs the new one. I also put a line in isGreater saying that it ranks totals, not categories, because that is where someone looking for the CSS rule is likely to land first.

Tests should pin both rankings side by side. ID against CLASS gives 0 from compareSpecificity and 1 from compareByCategory; one id against two classes gives -1 and 1. An inline count of 1 should beat 255 ids, and a count of 130 should beat 1 within the same category. Swapping the arguments should flip the sign each time, including for value-only instances that differ by a multiple of 2 to the 32. Finally, maxByCategory should return an object distinct from both arguments with the winner's counts.

@@ -1,9 +1,10 @@
 /*
  * Holds a CSS-style specificity as four byte counters (inline, id, class and tag) plus a long
- * value that every equality, ordering and hash check reads. The four-byte constructor fills the
- * counters and sets value to their sum. The long constructor sets value alone and leaves all
- * counters at zero. add and scale build new instances counter by counter, and the copy and clone
- * methods duplicate all five fields.
+ * value that equality, the natural ordering and the hash code read. The category ordering reads
+ * the counters first, from inline down to tag, and turns to value only when all four are equal.
+ * The four-byte constructor fills the counters and sets value to their sum. The long constructor
+ * sets value alone and leaves all counters at zero. add and scale build new instances counter by
+ * counter, and the copy and clone methods duplicate all five fields.
  */
 package com.belvovio.editor.htmlcss.css.selectors;
 
@@ -12,6 +13,8 @@
 import com.belvovio.editor.internal.c.a.ms.lang.Operators;
 import com.belvovio.editor.internal.c.a.ms.lang.Struct;
 
+import java.util.Comparator;
+
 public class Specificity extends Struct implements IEquatable<Specificity>, Comparable
 {
     /**
@@ -27,6 +30,19 @@
     public static final Specificity CLASS = new Specificity((byte)0, (byte)0, (byte)1, (byte)0);
 
     public static final Specificity ID = new Specificity((byte)0, (byte)1, (byte)0, (byte)0);
+
+    /**
+     * Sorts from weakest to strongest by the CSS category rule, see compareByCategory. It is not
+     * consistent with equals: ID and CLASS are equal by value, yet ID ranks above CLASS here.
+     */
+    public static final Comparator<Specificity> BY_CATEGORY = new Comparator<Specificity>()
+    {
+        @Override
+        public int compare(Specificity a, Specificity b)
+        {
+            return a.compareByCategory(b);
+        }
+    };
 
     public Specificity()
     {
@@ -94,7 +110,8 @@
 
 
     /**
-     * Read by isEqual, isGreater and hashCode; none of the getters expose it.
+     * Read by isEqual, isGreater and hashCode, and by compareByCategory as its last tie-break;
+     * none of the getters expose it.
      */
     private long value;
 
@@ -121,8 +138,27 @@
 
     public static boolean isGreater(Specificity a, Specificity b)
     {
-        // Only the low 32 bits of each value are compared, read as unsigned numbers.
+        // Only the low 32 bits of each value are compared, read as unsigned numbers. This ranks
+        // totals, not categories: two classes are greater than one id.
         return (a.value & 0xFFFFFFFFL) > (b.value & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Tells whether a outranks b by the CSS category rule, see compareByCategory.
+     */
+    public static boolean isGreaterByCategory(Specificity a, Specificity b)
+    {
+        return a.compareByCategory(b) > 0;
+    }
+
+    /**
+     * Returns a copy of the stronger of the two by the CSS category rule, or a copy of a when
+     * they rank equal.
+     */
+    public static Specificity maxByCategory(Specificity a, Specificity b)
+    {
+        // Copied so that a shared constant passed in is never handed out as the result.
+        return (isGreaterByCategory(b, a) ? b : a).copy();
     }
 
     public final boolean isEqualTo(Specificity other)
@@ -150,6 +186,35 @@
     {
         // Returns 0 for equal values, 1 when this one is greater, and -1 otherwise.
         return isEqual(this, other) ? 0 : isGreater(this, other) ? 1 : -1;
+    }
+
+    /**
+     * Compares by the CSS category rule: inline, then id, then class, then tag. The first counter
+     * that differs decides, so one id outranks any number of classes. Instances whose counters
+     * are all equal are ranked by value, which matters only for those built from a long.
+     * Returns 0 for equal rank, 1 when this one is stronger, and -1 otherwise.
+     */
+    public final int compareByCategory(Specificity other)
+    {
+        int result = compareCounts(this.inlines, other.inlines);
+        if (result == 0)
+            result = compareCounts(this.ids, other.ids);
+        if (result == 0)
+            result = compareCounts(this.classes, other.classes);
+        if (result == 0)
+            result = compareCounts(this.tags, other.tags);
+        // The full long is compared here, so swapping the two sides always flips the sign.
+        if (result == 0 && this.value != other.value)
+            result = this.value > other.value ? 1 : -1;
+        return result;
+    }
+
+    private static int compareCounts(byte a, byte b)
+    {
+        // Counters are read as unsigned, so a count of 130 ranks above a count of 1.
+        int left = a & 0xFF;
+        int right = b & 0xFF;
+        return left == right ? 0 : left > right ? 1 : -1;
     }
 
     @Override
